The failed-login handling in the lock filter builds and stores its result in scattered, repeated ways. Two separate branches each write the authentication exception into the session. The "account locked" message is assembled twice from the same resource key. The username check on success appears twice. The lock time for an already-locked person is also fetched twice, once for the check and once for the message. I want this logic tidied so each concern lives in one place: building a lock message, reading and writing the session's authentication exception, and deciding the outcome of a failed attempt. Behaviour must stay exactly as it is today.

The filter lets the chain run first and then, when locking is enabled, looks at the outcome. A successful login goes to onSuccess. A failed one is recognised by an authentication exception stored in the session and goes to onFailure. The bookkeeping itself is sound, but the way results are produced and stored is spread across the class with several near-identical fragments.

The most visible duplication is the session attribute. In doFilter the failure branch pulls the HttpSession into a local only to read WebAttributes.AUTHENTICATION_EXCEPTION. setExceptionIfPersonLocked fetches the session again and writes that attribute. onFailure then writes the same attribute a second time through request.getSession().setAttribute. So two code paths each end by storing an exception, and one of them hides that side effect inside a method whose boolean return value tells the caller to stop. A reader of onFailure has to notice that the early return after setExceptionIfPersonLocked is not a "do nothing" return. The session has already been changed by then.

The second duplication is the lock message. The text for the already-locked case and the text for a person who has just hit the limit are built the same way: new LockedException(buildMessage(request, "login.error.locked", minutes)). Only the minutes differ, LoginConfig.lockTime(person) in one case and LoginConfig.getLOCK_MINU() in the other. Writing the key twice invites the two messages to drift apart if someone edits one. setExceptionIfPersonLocked also calls LoginConfig.lockTime(person) twice, once in the condition and once for the message. The number shown is therefore not guaranteed to be the number that was checked, which matters if lockTime counts down against the clock.

onSuccess has a smaller version of the same problem. It reads the username, guards it with StringUtil.isNotNull, deletes the Redis lock key if one is present, and then guards the same username with the same check again before clearing the error count. Nothing happens between the two checks that could change the outcome, so they are one condition written twice.

Here is the shape I want. The already-locked check returns the LockedException it would have stored, or null when the person is not locked, and it touches the session no more. onFailure then works out a single Exception value. It is the locked exception when one is returned. Otherwise it comes from counting the failure, and that is either a LockedException after publishing the lock event or a BadCredentialsException with the remaining attempts. onFailure stores that value once, at the end. Building a lock message moves into one helper that takes the minutes. Reading and writing the session's authentication exception each get a small helper, so doFilter reads as "success, or stored exception means failure". onSuccess returns early when the username is empty and otherwise does both cleanups unguarded. isLoginSuccess becomes a single boolean expression, because the if/return true/return false adds nothing.

I considered keeping the boolean-returning setExceptionIfPersonLocked and only pulling the message construction out of it. That would remove the repeated key but leave two writers of the session attribute. The "stopping here" signal would still be tangled with a side effect. Returning the exception puts the decision where the session is written, and that ordering is what the comments in onFailure describe. It is private, so no other class depends on its name or signature, and I can rename it to match what it now does.

I also considered moving the whole "count and decide" branch into its own method. It is short enough to stay inline inside an if (e == null) block, and keeping it there lets the existing comments stay next to the code they describe. The comment on the already-locked case still holds: a locked person gets the lock message with their remaining time and the count is not raised, because countRemainLoginTimes sits only in the null branch. The comment about replacing whatever exception the login left in the session also stays true. It now sits above the one call that does that replacement.

Order of side effects has to stay exactly as it is. In the current code, for a person who is not locked, countRemainLoginTimes runs first and writes the incremented count to Redis. Then lockPerson publishes the EKPAuthenticationLockEvent if the remainder is at most zero. Then the message is built, and finally the session is written. The new flow keeps this order. For a locked person, the current code calls LoginConfig.lockTime(person) and, when it is positive, builds the message and writes the session without counting. The new code does the same, except it calls lockTime once and reuses the value. When lockTime is stable, the message text is identical.

Here are two concrete cases. Suppose LOCK_TIMES is 5 and the person has 4 stored failures and is not currently locked. Today countRemainLoginTimes stores 5 and returns 0, so the lock event is published. The session then receives a LockedException whose message is the "login.error.locked" text with {0} replaced by LOCK_MINU. With the new lines the same count is stored, the same event is published, and the helper builds the identical LockedException from LOCK_MINU before the single store. Now suppose the person is already locked and LoginConfig.lockTime returns 7. Today the session receives a LockedException with 7 in the message and nothing is counted. With the new lines the same value 7 is read once, the same exception is returned, and onFailure stores it without reaching the counting branch.

A few edge cases need checking. When the username parameter is missing on a successful login, today both guarded blocks are skipped. The early return does the same, so no Redis lookup and no clearing happens. When the session holds no authentication exception, doFilter today creates or fetches the session through request.getSession() and does nothing else. The reading helper also calls request.getSession(), so session creation behaves the same, and onFailure is not entered. The lookup failure and the unknown login name still return before anything is counted or stored, because those early returns come before the new single write.

The HttpSession type is no longer referenced once the locals in doFilter and setExceptionIfPersonLocked are gone, so its import goes too. Every other import is still used. Redis keys, the expiry computation in setLoginNameErrorTimes2Redis, the resource keys and the event type all stay as they are. The same goes for the usernameParameterName setter, which outside configuration may set.

For tests, I want a test to pin down the three outcomes of a failed attempt against the stored session attribute. An already-locked person should get a LockedException carrying the lockTime value with the error count unchanged. A person reaching the limit should get a LockedException carrying LOCK_MINU and exactly one published lock event. A person below the limit should get a BadCredentialsException carrying the remaining attempts. A success test should show that an empty username leaves Redis untouched, while a present one both deletes the lock key and clears the error count.

@@ -28,7 +28,6 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
-import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -64,30 +63,25 @@
 		// 判断当前用户是否已登录成功
 		if(isLoginSuccess()){
 			onSuccess(request);
-		}else {
+		}else if(hasAuthenticationException(request)){
 			// 登录失败时session中会记录认证异常
-			HttpSession session = request.getSession();
-			Object exception = session.getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION);
 			// Without a stored authentication exception the request is not treated as a failed
 			// login and no counter changes.
-			if(exception != null){
-				onFailure(request);
-			}
+			onFailure(request);
 		}
 	}
 	private void onSuccess(HttpServletRequest request) {
 		//登录成功后
 		String username = request.getParameter(usernameParameterName);
-		if (StringUtil.isNotNull(username)) {
-			String lockkey = RedisPoolUtil.get(username);
-			if (StringUtil.isNotNull(lockkey)) {
-				RedisPoolUtil.del(username);
-			}
+		if (!StringUtil.isNotNull(username)) {
+			return;
+		}
+		String lockkey = RedisPoolUtil.get(username);
+		if (StringUtil.isNotNull(lockkey)) {
+			RedisPoolUtil.del(username);
 		}
 		//登录成功清除此用户错误次数
-		if (StringUtil.isNotNull(username)) {
-			AccountStrategyUtil.clearLoginErrorTimes(username);
-		}
+		AccountStrategyUtil.clearLoginErrorTimes(username);
 	}
 
 	private void onFailure(HttpServletRequest request) {
@@ -110,23 +104,20 @@
 
 		// A person who is already locked gets the lock message with their remaining lock time, and
 		// the error count is not raised again.
-		if (setExceptionIfPersonLocked(request, person)) {
-			return;
-		}
-
-		int remainLoginTimes = countRemainLoginTimes(person);
-		Exception e = null;
-		if (remainLoginTimes <= 0) {
-			lockPerson(request, person);
-			e = new LockedException(buildMessage(request, "login.error.locked", LoginConfig.getLOCK_MINU()));
-		} else {
-			e = new BadCredentialsException(buildMessage(request, "login.error.password.times", remainLoginTimes));
-		}
-
+		Exception e = getLockedExceptionIfPersonLocked(request, person);
+		if (e == null) {
+			int remainLoginTimes = countRemainLoginTimes(person);
+			if (remainLoginTimes <= 0) {
+				lockPerson(request, person);
+				e = buildLockedException(request, LoginConfig.getLOCK_MINU());
+			} else {
+				e = new BadCredentialsException(buildMessage(request, "login.error.password.times", remainLoginTimes));
+			}
+		}
 
 		// Replaces whatever exception the login left in the session, so later readers of this
-		// attribute see the count-based message.
-		request.getSession().setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, e);
+		// attribute see the count-based or lock message.
+		setAuthenticationException(request, e);
 
 	}
 
@@ -162,17 +153,15 @@
 	/**
 	 * @param request
 	 * @param person
-	 * @return true: person是锁定的用户,则不再没有必要地进行加锁.
-	 */
-	private boolean setExceptionIfPersonLocked(HttpServletRequest request,
-											   SysOrgPerson person) {
-		if (LoginConfig.lockTime(person) > 0) {
-			LockedException le = new LockedException(buildMessage(request, "login.error.locked", LoginConfig.lockTime(person)));
-			HttpSession session = request.getSession();
-			session.setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, le);
-			return true;
-		}
-		return false;
+	 * @return person是锁定的用户时返回带剩余锁定时间的异常,则不再没有必要地进行加锁; 否则返回null.
+	 */
+	private LockedException getLockedExceptionIfPersonLocked(HttpServletRequest request,
+															 SysOrgPerson person) {
+		int lockTime = LoginConfig.lockTime(person);
+		if (lockTime > 0) {
+			return buildLockedException(request, lockTime);
+		}
+		return null;
 	}
 
 	/**
@@ -192,10 +181,7 @@
 
 	private boolean isLoginSuccess() {
 		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
-		if(auth != null && auth.getName() != null){
-			return true;
-		}
-		return false;
+		return auth != null && auth.getName() != null;
 	}
 
 	private String buildMessage(HttpServletRequest request, String key, int value) {
@@ -205,6 +191,21 @@
 		return StringUtil.replace(message, "{0}", String.valueOf(value));
 	}
 
+	/**
+	 * 构建带锁定分钟数的锁定异常
+	 */
+	private LockedException buildLockedException(HttpServletRequest request, int lockMinutes) {
+		return new LockedException(buildMessage(request, "login.error.locked", lockMinutes));
+	}
+
+	private boolean hasAuthenticationException(HttpServletRequest request) {
+		return request.getSession().getAttribute(WebAttributes.AUTHENTICATION_EXCEPTION) != null;
+	}
+
+	private void setAuthenticationException(HttpServletRequest request, Exception e) {
+		request.getSession().setAttribute(WebAttributes.AUTHENTICATION_EXCEPTION, e);
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 
